The trending moments screen handles its server responses with the same code written out several times. Both page requests parse the moment_data array with their own copy of the parsing loop. The initial request's success and error handlers each repeat the same four lines that end a request. The block and archive callbacks build their toasts through long field chains, and the archive failure toast appears three times. Please fold these repeats into one place each, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including partial appends on a malformed batch.

Right now the initial load and the extension load each parse a response the same way. They build a JSONObject from the body, take its moment_data array, create a FeedJsonMapper from the fragment's context, then loop over the array and call parseMoment on each object. The only real difference is what happens to each moment. The initial load appends every one with moments.add. The extension load first checks containsMoment and appends only moments whose post id is not already in the list. Everything around that one decision does the same steps in the same order.

The initial request has a second copy as well. Its onSuccess starts with refreshLayout.setRefreshing(false), loading = false, refreshing = false and progressBar.setVisibility(View.GONE), and its onError consists of exactly those four lines. The comments on the fields say every success and error handler clears loading, and that refreshing lasts until the next initial response or error. Those promises currently hold only because two hand-kept copies agree. If anyone adds a fifth step to ending a request, such as another view to hide, they have to find both copies.

The nested action classes repeat themselves in a different way. BlockResponseCallback's onSuccess and onError differ only in the string resource, R.string.blocked or R.string.failed_to_block. Both spell out blockDialogListener.handler.fragment twice, once for getContext and once for getString, and both append " @" and the username. ArchiveResponseCallback shows the failure toast in three places: the else branch, the JSONException catch and onError. Each is the same makeToast call with handler.fragment.getContext(), handler.fragment.getString(R.string.moment_archive_failed) and Toast.LENGTH_SHORT, followed by show. The success toast is that call again with the success string.

For the request state I add one private method on the fragment that does the four reset steps in their current order. The initial onSuccess calls it where the four lines stand now, still before the try block. So the comment saying a malformed body still ends a refresh and leaves loaded alone stays true, and I keep that comment where it is. onError shrinks to a single call. The extension handlers only clear loading and never touch the spinners, so they do not use this method. Giving them the full reset would hide the progress bar and clear refreshing in cases where nothing does that today.

Parsing needs more care. The obvious helper would parse the whole array into a new list and return it, and each caller would then add the items. That changes behaviour I want to keep. Today the loop appends as it goes. If getJSONObject or parseMoment throws part-way through, the moments already parsed stay in the list, notifyDataSetChanged or notifyItemRangeInserted is skipped because control jumps to the catch, and loaded is not set. A parse-everything-first helper would append nothing at all in that case. That may be the better behaviour, but it is a behaviour change, and this is meant to be a pure simplification.

So the helper takes the response and a small callback and hands each moment to the callback as soon as it is parsed, in array order, declaring throws JSONException. The callback is a one-method interface declared next to momentClickListener. I define it in the class rather than reaching for java.util.function.Consumer, because the file already uses its own small listener types and I do not want to depend on a platform class that the rest of the file does not use. The initial load passes moments::add. The extension load passes a lambda that holds the containsMoment check and keeps the comment about repeats within one batch.

That comment is still accurate. Because the callback appends before the next element is parsed, a moment repeated later in the same batch finds its earlier copy already in moments. For example, take ten moments in the list and an extension batch of five whose post ids are two already present, then new ids a, b and a again. Under the present loop, insertPosition is 10, a and b are appended, the second a is rejected by containsMoment, and notifyItemRangeInserted(10, 2) runs. Under the new code, insertPosition is still read as 10 before the helper runs. The callback sees the moments in the same order and rejects the same three, so the call is again notifyItemRangeInserted(10, 2).

Reading insertPosition before the JSONObject is built, instead of after the mapper is created, makes no difference. Nothing touches moments between those two points in the present code, and the helper does not touch it either until the first callback. The FeedJsonMapper is still created after getJSONArray succeeds, as now, and still from the fragment's getContext. Inside the anonymous listener that already resolved to the fragment, because ResponseListener is an interface with no such method of its own.

Now the malformed case for the initial load. Suppose the body is {"moment_data":[{...valid...}, 5, {...valid...}]}. Under the present lines, the flags reset, the first moment is appended, getJSONObject(1) throws, the stack trace is printed, and neither notifyDataSetChanged nor loaded = true runs. Under the new lines the flags reset through the helper, moments::add receives the first moment, the same getJSONObject(1) throws out of the helper into the same catch, and the same two statements are skipped. A body with no moment_data key throws from getJSONArray before any callback in both versions.

For the block toasts I add a private method on BlockResponseCallback. It takes the message resource, reads the fragment once into a local variable, and calls CustomToast2.showToast with getContext() and getString(messageRes) + " @" + username. The arguments are evaluated in the same order as before. The comment about reaching the fragment through the listener and handler fields moves onto that method, since that is now where the chain is followed. Both callbacks become one-liners that differ only in the resource they pass.

ArchiveResponseCallback gets a matching method that takes a resource and shows the short toast through handler.fragment. The success branch calls it with the success string and then still calls requireActivity().onBackPressed(), after the toast as now, with the comment above it unchanged. The else branch, the catch block after printStackTrace, and onError each call it with the failure string. The doc comment saying only result 1 counts as success stays accurate.

I am not touching the remaining small repeat between showProfile and onDownload. It has nothing to do with handling responses, and showProfile is passed to SharePostSheet as a method reference, so I would rather leave that pair for a separate look. Nothing visible outside the class changes. The public constructor and scrollToTop keep their signatures, which matters because the pager adapter creates the fragment with new TrendingStatusFragment() and calls scrollToTop on it. Every new member is private or package-private inside the class.

A test of this should pin down the state after each kind of initial response: loading, refreshing and the progress bar visibility after success, after error, and after a body without moment_data. It should check the notify calls for an extension batch with repeats, including a repeat inside the batch. It should also check that a batch failing on its second element leaves exactly one appended moment and no notify. For the nested callbacks, the texts passed to CustomToast2 for block success and failure and for each archive path should match today's, and onBackPressed should run only when result is 1.

@@ -181,23 +181,12 @@
                                 // All three flags and both spinners are reset before parsing. A
                                 // malformed body therefore still ends a refresh, and loaded keeps
                                 // whatever value it had.
-                                refreshLayout.setRefreshing(false);
-                                loading = false;
-                                refreshing = false;
-                                progressBar.setVisibility(View.GONE);
+                                finishInitialRequest();
 
                                 try {
-                                    JSONObject jResponse = new JSONObject(response);
-                                    JSONArray jArrayResponse = jResponse.getJSONArray("moment_data");
-
-                                    FeedJsonMapper mapper = new FeedJsonMapper(getContext());
-
                                     // Appends every parsed moment with no repeat check. On the
                                     // refresh path the list was already emptied by resetAndLoad.
-                                    for (int i = 0; i < jArrayResponse.length(); i++) {
-                                        JSONObject obj = jArrayResponse.getJSONObject(i);
-                                        moments.add(mapper.parseMoment(obj));
-                                    }
+                                    forEachParsedMoment(response, moments::add);
                                     // A whole-list notify, since the list may have been emptied
                                     // before this response arrived.
                                     momentAdapter.notifyDataSetChanged();
@@ -210,10 +199,7 @@
                             // On error the list stays as it is, so after a refresh it stays empty
                             // until another pull.
                             @Override public void onError(Context context, VolleyError error) {
-                                refreshLayout.setRefreshing(false);
-                                loading = false;
-                                refreshing = false;
-                                progressBar.setVisibility(View.GONE);
+                                finishInitialRequest();
                             }
                         })
                         .send();
@@ -239,23 +225,18 @@
                                     loading = false;
 
                                     try {
-                                        JSONObject jResponse = new JSONObject(response);
-                                        JSONArray jArrayResponse = jResponse.getJSONArray("moment_data");
-                                        FeedJsonMapper mapper = new FeedJsonMapper(getContext());
-
                                         // Only appended moments are announced. With 10 moments and
                                         // a batch of 5 of which 2 repeat, insertPosition is 10 and
                                         // the count is 3.
                                         int insertPosition = moments.size();
-                                        for (int i = 0; i < jArrayResponse.length(); i++) {
-                                            Moment moment = mapper.parseMoment(jArrayResponse.getJSONObject(i));
+                                        forEachParsedMoment(response, moment -> {
                                             // Repeats inside the same batch are caught too,
                                             // because earlier moments from this batch are already
                                             // in the list.
                                             if (!containsMoment(moment.getPostId())) {
                                                 moments.add(moment);
                                             }
-                                        }
+                                        });
                                         momentAdapter.notifyItemRangeInserted(insertPosition, moments.size() - insertPosition);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -292,6 +273,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends an initial request, whether it succeeded or failed: stops the pull spinner, clears
+     * loading and refreshing, and hides the progress bar. loaded is left as it is.
+     */
+    private void finishInitialRequest() {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        refreshing = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the moment_data array of a response and hands each moment to sink as soon as it is
+     * parsed, in array order. If parsing fails part-way, the moments handed over before the
+     * failure stay handed over.
+     */
+    private void forEachParsedMoment(String response, MomentSink sink) throws JSONException {
+        JSONObject jResponse = new JSONObject(response);
+        JSONArray jArrayResponse = jResponse.getJSONArray("moment_data");
+        FeedJsonMapper mapper = new FeedJsonMapper(getContext());
+
+        for (int i = 0; i < jArrayResponse.length(); i++) {
+            sink.accept(mapper.parseMoment(jArrayResponse.getJSONObject(i)));
+        }
     }
 
     /**
@@ -351,6 +358,13 @@
     MomentAdapter.MomentActionListener momentClickListener = moment -> openMoment(moment);
 
     /**
+     * Receives each moment parsed from a response, one at a time and in array order.
+     */
+    private interface MomentSink {
+        void accept(Moment moment);
+    }
+
+    /**
      * Static, so it holds the fragment only through its field. Every action reads context, strings
      * and managers from that fragment at the moment the action runs.
      */
@@ -456,12 +470,19 @@
                     this.blockDialogListener = blockDialogListener;
                 }
                 @Override public void onSuccess(Context context, String response) {
-                    // Reaches the fragment through the listener and handler fields to build a
-                    // toast that names the user.
-                    CustomToast2.showToast(blockDialogListener.handler.fragment.getContext(), blockDialogListener.handler.fragment.getString(R.string.blocked) + " @" + blockDialogListener.username);
+                    showResultToast(R.string.blocked);
                 }
                 @Override public void onError(Context context, VolleyError error) {
-                    CustomToast2.showToast(blockDialogListener.handler.fragment.getContext(), blockDialogListener.handler.fragment.getString(R.string.failed_to_block) + " @" + blockDialogListener.username);
+                    showResultToast(R.string.failed_to_block);
+                }
+
+                /**
+                 * Reaches the fragment through the listener and handler fields to build a toast
+                 * that names the user after the given message.
+                 */
+                private void showResultToast(int messageRes) {
+                    TrendingStatusFragment fragment = blockDialogListener.handler.fragment;
+                    CustomToast2.showToast(fragment.getContext(), fragment.getString(messageRes) + " @" + blockDialogListener.username);
                 }
             }
         }
@@ -506,20 +527,28 @@
                     JSONObject jResponse = new JSONObject(response);
                     int result = jResponse.getInt("result");
                     if (result == 1) {
-                        CustomToast2.makeToast(handler.fragment.getContext(), handler.fragment.getString(R.string.moment_archive_success), Toast.LENGTH_SHORT).show();
+                        showArchiveToast(R.string.moment_archive_success);
                         // A successful archive also calls onBackPressed on the host activity.
                         handler.fragment.requireActivity().onBackPressed();
                     } else {
-                        CustomToast2.makeToast(handler.fragment.getContext(), handler.fragment.getString(R.string.moment_archive_failed), Toast.LENGTH_SHORT).show();
+                        showArchiveToast(R.string.moment_archive_failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CustomToast2.makeToast(handler.fragment.getContext(), handler.fragment.getString(R.string.moment_archive_failed), Toast.LENGTH_SHORT).show();
+                    showArchiveToast(R.string.moment_archive_failed);
                 }
             }
 
             @Override public void onError(Context context, VolleyError error) {
-                CustomToast2.makeToast(handler.fragment.getContext(), handler.fragment.getString(R.string.moment_archive_failed), Toast.LENGTH_SHORT).show();
+                showArchiveToast(R.string.moment_archive_failed);
+            }
+
+            /**
+             * Shows the given message as a short toast, reading context and string from the
+             * fragment at the moment it runs.
+             */
+            private void showArchiveToast(int messageRes) {
+                CustomToast2.makeToast(handler.fragment.getContext(), handler.fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
             }
         }
     }
